When replaying a section fails because `invoke` was handed a bad argument, the failure says too little. A wrong type or a missing second argument gives an exception that names neither the composable nor the argument, and a null composer is passed on into the composable. A selector other than 0 or 1 would silently be replayed as the top bar header. Failures should say which composable was being replayed, which argument was wrong, what arrived and what was expected. A null composer and an unknown selector should be rejected here. Wrong types must still raise ClassCastException, nulls NullPointerException, and valid calls must behave as before.

This class serves two composables from one `invoke`: selector 0 replays EditVaccinesForm and selector 1 replays SERPTopbarHeader. Both parameters of `invoke` are plain Object, so the compiler guarantees nothing about them. The slot fields are different, since the header comment says each branch relies on its matching constructor having filled them. The two arguments are the part that comes from outside, and they are where the error handling is thin.

Today each branch does the same two things. It casts `o` to Composer, and it runs `((Integer) o1).getClass()`, which works as a type check and a null check because the result is thrown away. If `o` has the wrong type, the cast raises a ClassCastException that typically mentions the two types, but neither the composable nor the argument position. If `o1` is null, the `getClass` call raises a NullPointerException whose text, if any, is up to the runtime and talks about a method call, not about a missing argument.

The null composer is the weaker case. A cast of null succeeds in Java, so `(Composer) o` lets it through and the local goes on into the composable call. It probably fails there on first use, some distance from the place where the bad value came in. Checking it in `invoke` puts the failure at the boundary, next to the check on the second argument that already exists.

The third gap is the `default` label on the header branch. The file header describes only selectors 0 and 1, yet any value other than 0 would be replayed as SERPTopbarHeader. I expect no current object to carry another value, so this is about a future third section whose branch is forgotten. As it stands, such a section would run into the slot casts of the wrong branch and report a confusing type mismatch. I give the header its own `case 1` and let `default` throw an IllegalStateException that contains the selector.

For the arguments I want one small generic helper, `requireArgument`, which takes the value, the expected class, the position and the composable's name. The four checks differ only in those inputs, so writing the messages inline would repeat them in both branches. Wrapping the whole switch in a try and catch is the other obvious route, but it would also catch exceptions thrown by the composables themselves and blame them on the arguments. Checking before the call keeps the two apart.

I keep the exception types as they are. A wrong type still gives a ClassCastException and a null second argument still gives a NullPointerException, so any handler that depends on those types sees no difference. The null composer also gets a NullPointerException, which matches how the second argument is treated. The order stays first argument, then second. The one shift is a call with a null composer and a wrongly typed second argument: today the second argument's ClassCastException comes out, and afterwards the null composer is reported first.

Take selector 0 with the string "x" as the first argument and 1 as the second. At present the cast fails with a ClassCastException about String and Composer, without a word on the form. With the helper it is still a ClassCastException, and its message reads "Cannot replay EditVaccinesForm: first argument is java.lang.String, expected androidx.compose.runtime.Composer". Now take selector 1 with a valid composer and null as the second argument. At present that is a NullPointerException from `getClass`; afterwards the message is "Cannot replay SERPTopbarHeader: second argument is null, expected java.lang.Integer".

Valid calls follow the same path as before. The helper returns the same Composer instance through `type.cast`, and the Integer is checked and then ignored, because the flags come from the constant 1 in both branches. I leave the slot casts alone. Their types are tied to the selector by construction, and a null slot passes its cast today; I have no ground here to decide that such a null is wrong.

The composable names go into two constants, since each is needed for both arguments. I write them as text instead of deriving them from a class, because what is being replayed is a function and a class name would only point at its holder. The header comment also needs a sentence, so that the contrast is clear between slots that are trusted and arguments that are checked.

A test should build one object per selector and call `invoke` with a wrong first argument, a null first argument, a wrong second argument and a null second argument. It should pin the exception type, and that the message holds the composable's name and the argument position. None of those cases reaches a composable, so no Compose runtime has to be running, though the null and wrong second argument cases need some Composer stub. The unknown selector probably cannot be reached through normal construction, so I would not force a test for it with reflection.

@@ -2,7 +2,8 @@
  * Replays one of two composables with a new Composer: selector 0 calls EditVaccinesForm and
  * selector 1 calls SERPTopbarHeader. The three Object fields hold different types depending on the
  * constructor and are cast back in invoke. Each branch therefore relies on the matching
- * constructor having filled them.
+ * constructor having filled them. The two invoke arguments have no such guarantee: they are
+ * checked before use, and a failure names the composable that was being replayed.
  */
 package allergies;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionRestarter implements Function2 {
+    // Names for failure messages. Both composables are replayed from the same invoke, so the method
+    // name in a stack trace does not tell them apart.
+    private static final String VACCINES_FORM = "EditVaccinesForm";
+    private static final String TOPBAR_HEADER = "SERPTopbarHeader";
+
     public final int selector;
     /**
      * These are shared slots. For selector 0 they hold a Modifier and two EditFormField values;
@@ -66,8 +72,9 @@
                     Modifier modifier = (Modifier) this.first;
                     EditFormField firstField = (EditFormField) this.second;
                     EditFormField secondField = (EditFormField) this.third;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
+                    Composer composer = requireArgument(o, Composer.class, "first", VACCINES_FORM);
+                    // Only the type is checked; the value is not used.
+                    requireArgument(o1, Integer.class, "second", VACCINES_FORM);
                     // Both branches build their flags from the constant 1, whatever the second
                     // argument held.
                     int flags = app.coroutine.tasks.c_2.C(1);
@@ -75,12 +82,13 @@
                             secondAction, composer, flags);
                     break;
                 }
-            default:
+            case 1:
                 {
                     Function1 firstCallback = (Function1) this.second;
                     Function1 secondCallback = (Function1) this.third;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
+                    Composer composer = requireArgument(o, Composer.class, "first", TOPBAR_HEADER);
+                    // Only the type is checked; the value is not used.
+                    requireArgument(o1, Integer.class, "second", TOPBAR_HEADER);
                     int flags = app.coroutine.tasks.c_2.C(1);
                     // The arguments follow the header's own order: flag, list, second slot, first
                     // action, second action, then third slot.
@@ -88,7 +96,29 @@
                             secondAction, secondCallback, composer, flags);
                     break;
                 }
+            default:
+                // A selector without its own branch must not be replayed as some other section.
+                throw new IllegalStateException("Cannot replay: no composable for selector " + selector);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an invoke argument as the expected type. A null gives a NullPointerException and a
+     * wrong type a ClassCastException; both messages name the composable, the position of the
+     * argument and the type that was expected.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position,
+            String composable) {
+        if (value == null) {
+            throw new NullPointerException("Cannot replay " + composable + ": " + position
+                    + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot replay " + composable + ": " + position
+                    + " argument is " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
